The read-only monitoring storage only hands out the complete history of a key. A caller that wants to know whether a key exists, how many values it holds, or only the latest few values must list every key or copy the whole list and slice it by hand. These checks are common, for example in tests and in code that compares the last results. The interface should answer them directly, and every existing storage implementation should keep working without changes.

The interface `IReadOnlyStorage` offers three ways into stored data. `getKeys` returns the local keys as an array, `getValues(key)` returns the whole list stored under a key, and `getLastValue(key)` returns the single latest value. Anything between "one value" and "all values" falls to the caller. In the program, tests already ask `getValues(IReadOnlyStorage.KEY_RESULT).size()` just to count results. A monitor that wants the last three disk readings has to fetch the full list, work out the bounds and call `subList` itself. Checking whether a key exists means scanning the array from `getKeys` each time. The interface is missing the vocabulary for these everyday history questions.

I want three read-only queries. `containsKey(key)` tells whether anything is stored under a key. `getValueCount(key)` returns how many values there are. `getLastValues(key, count)` returns at most `count` entries taken from the end of the list that `getValues` returns. The same interface extends into `IStorage`, and `MonitoringService` hands out instances of it, so there are implementations I must not break. Adding abstract methods would force every implementing class to change. I therefore make all three default methods built only on `getKeys` and `getValues`, which every implementation already provides. An implementation backed by something smarter can still override them later.

I considered two other approaches. One was a time-window query on `TimestampedValue` timestamps. That would depend on accessors of `TimestampedValue` that this interface never touches, so it stays out of this change. The other was to add a limit parameter to `getValues` itself. That would change a signature that callers and implementers already rely on, so a separate method is the compatible choice.

For `getLastValues`, a negative count is a caller error and gets an `IllegalArgumentException` that names the value. A count of zero gives an empty list. A count larger than the history gives everything. The start index is `Math.max(0, values.size() - count)`, so no bound check beyond that is needed: when count is 0 the start equals the size and the sublist is empty. I copy the sublist into a new `ArrayList` instead of returning the view. A `subList` view is backed by the storage's own list, and the implementation probably keeps appending to it as actions run, which would make the view fail with a concurrent modification. The copy also means a caller can never write through to the stored history. This needs a new `java.util.ArrayList` import.

Two examples, with values [v1, v2, v3] under "result". Today `getLastValues("result", 2)` does not exist. The caller writes `getValues("result").subList(1, 3)` and holds a live view. With the new method, count 2 gives a detached [v2, v3], count 5 gives [v1, v2, v3], and count 0 gives []. `getValueCount("result")` gives 3, and `containsKey("other")` gives false when "other" is not among the keys.

`containsKey` compares with `key.equals`, which follows the documented non-null contract for keys in this interface. `getValueCount` relies on `getValues` returning a list, which the existing javadoc promises and the tests already depend on when they call `size()` on the result. I also extend the class javadoc so the new entry points are discoverable next to the note about `calculatePrediction`. No existing method, constant or comment changes meaning.

A test should pin down the following. After the disk action has run twice, `getValueCount(KEY_RESULT)` equals `getValues(KEY_RESULT).size()`. `getLastValues(KEY_RESULT, 1)` has size 1, and probably holds the same value as `getLastValue(KEY_RESULT)`, assuming the list is kept in storage order. A count above the size returns the full history. A negative count throws. Modifying the returned list leaves `getValues` unchanged. `containsKey(KEY_RESULT)` is true for an action that has produced a result.

@@ -2,13 +2,15 @@
 
 import com.cydevia.platform.monitoring.internal.data.INumericResultData;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Read-only storage where the results of monitoring actions are retained. In addition to the results the monitoring
  * action itself can create other time-stamped data and monitor its historical changes. Use the
- * <code>calculatePrediction</code> method to make a rough prediction of the next item.
+ * <code>calculatePrediction</code> method to make a rough prediction of the next item. Besides the full history,
+ * callers can check whether a key holds any data, count its values or fetch only the most recent ones.
  */
 public interface IReadOnlyStorage {
 
@@ -27,6 +29,19 @@
 
     /**
      * @param key the local key of data to look for (non-null).
+     * @return true if the key is among the keys returned by <code>getKeys</code>.
+     */
+    public default boolean containsKey(final String key) {
+        for (final String existing : getKeys()) {
+            if (key.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param key the local key of data to look for (non-null).
      * @return the last value stored under a given key (might be null).
      */
     public TimestampedValue getLastValue(final String key);
@@ -36,6 +51,29 @@
      * @return a list of values stored under a given key.
      */
     public List<TimestampedValue> getValues(final String key);
+
+    /**
+     * @param key the local key of data to look for (non-null).
+     * @return the number of values stored under a given key.
+     */
+    public default int getValueCount(final String key) {
+        return getValues(key).size();
+    }
+
+    /**
+     * @param key the local key of data to look for (non-null).
+     * @param count the maximum number of values to return (non-negative).
+     * @return a detached copy of at most <code>count</code> entries from the end of the list returned by
+     * <code>getValues</code>, in the same order.
+     */
+    public default List<TimestampedValue> getLastValues(final String key, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final List<TimestampedValue> values = getValues(key);
+        final int from = Math.max(0, values.size() - count);
+        return new ArrayList<TimestampedValue>(values.subList(from, values.size()));
+    }
 
     /**
      * Once the result is stored for the last execution of a <code>IAction</code> with the
